Preparing an outbound or clipboard picture costs more than it should. Every image that needs shrinking, and even one that only needs converting to plain RGB, goes through the platform's slow smooth-scaling path, and the JPEG is then encoded through a stream that by default spools to a temporary file. Make both steps noticeably cheaper, since they run for every picture attached or pasted. Output dimensions, the JPEG format, transparency turning black and grayscale tones must stay as they are; tiny differences in scaled pixel values are fine. The function docs should say encoding happens in memory.

Both public functions end in the same two helpers: scaledToLimit brings the picture down to the size that scaledSize answers, and toJpegBytes turns the result into bytes. Every picture that is decoded and re-encoded here pays for both, so this is the hot path of the file, and a saving there helps attached files and pasted images alike.

The scaling cost comes from getScaledInstance with Image.SCALE_SMOOTH. That call does not work on the BufferedImage in place. It builds a toolkit image fed by an image producer and an area-averaging filter, which pushes every source pixel through the color model and accumulates it in floating point, row by row. The result is then drawn into the TYPE_INT_RGB buffer. Quality is good, but it is the slowest way the platform offers to shrink a picture, and none of the optimized drawing loops for common layouts get used for the actual resampling.

There is also a plainly wasted case. The early return in scaledToLimit fires only when the size already fits and the type is TYPE_INT_RGB. Take an 800x600 TYPE_INT_ARGB picture for which scaledSize answers 800x600. The type test fails, so the present lines ask for a smooth-scaled instance of 800x600 from an 800x600 source: the full filter runs and changes no dimension at all. All that picture needs is one plain draw into RGB.

The encoding cost is in ImageIO.write with an OutputStream. The library wraps the stream itself, and with its default cache setting that wrapper is a file-backed one, so each JPEG goes to a temporary file on disk and is then copied into the ByteArrayOutputStream. The bytes are wanted in memory anyway, so the trip through the disk buys nothing. Handing ImageIO.write a MemoryCacheImageOutputStream around the same buffer keeps the same writer lookup and the same default JPEG settings, and only the staging area changes. I close it in a finally block, because closing is what guarantees that whatever is still held reaches the buffer before toByteArray is called.

For scaling I draw with Graphics2D and bilinear interpolation. A single bilinear draw is not enough for a large reduction, because it looks only at the four nearest source pixels and would skip the others, which shows as jagged edges and shimmer. So the picture shrinks in passes, and each pass goes no further than about half of the current side, or straight to the target if that is nearer. At a reduction of exactly two, a bilinear sample sits in the middle of a two by two block and is its average, so nothing is skipped. A hand-written area-averaging loop over pixel arrays would come closer to today's values, but it is more code to own and would need its own fast paths for each layout to be worth having.

As an example, take a 5000x3000 picture for which scaledSize answers 2000x1200. Today all fifteen million pixels go through the averaging filter in one go. With the passes, the first draw produces 2500x1500, since half of each side is still above the target. The second computes 1250 and 750 as halves, takes the larger target values instead, and lands on 2000x1200. The dimensions are the same as before; individual pixels may differ slightly from the area average, which is the one visible difference I accept for scaled pictures.

The loop condition also covers the cases the early return handled. A TYPE_INT_RGB picture already at the target never enters the loop and comes back as the same instance. The 800x600 ARGB picture enters once, computes 800 and 600 again, and is drawn at its own size, which is a plain copy with no resampling. Since each pass returns TYPE_INT_RGB, the type test can fail only at the start.

Termination needs some care. I use integer halving, so an odd side such as 4001 goes to 2000, a hair more than a factor of two, which does not matter visually. Rounding up instead would leave a side of one stuck at one if the target were ever zero, and the loop would spin. With rounding down, that side becomes zero and the BufferedImage constructor refuses it, just as it does today. A target larger than the source is reached in a single pass.

Transparency behaves as it does now. The fresh RGB buffer is black, and drawing a picture with alpha into it blends over black, so a pure red pixel at alpha 128 ends up near 128 red in both versions. The blend happens in the first pass and later passes see only opaque pixels. There is no double blending.

Grayscale is the subtle one. The producer path converts each gray value through the color model, which treats the platform's gray as linear and lifts mid-tones when converting to sRGB. Drawing a TYPE_BYTE_GRAY or TYPE_USHORT_GRAY image directly into an RGB buffer copies the raw level instead, so the same photo would come out darker. To keep the tones, those two types are first converted row by row with getRGB and setRGB, which go through that same color model. Neither type carries alpha, so ignoring the alpha byte in setRGB is harmless. That conversion costs an extra buffer of the decoded size, but it runs once, and a gray picture already at its target needs no further pass.

One side effect is worth stating: encoding no longer depends on the temporary directory being writable, so a failure from there cannot occur any more. The memory stream briefly holds the encoded bytes beside the output buffer, which is modest for a picture already limited in size. The docs of both public functions should mention that the JPEG is encoded in memory.

Tests should pin the output dimensions for a large reduction and for a picture that only needs a type change. They should also check that a transparent source gives black, and that a flat mid-gray TYPE_BYTE_GRAY source decodes to about the level its own getRGB reports. A fine checkerboard reduced several times should average to an even gray, which would catch a shortcut to a single bilinear draw.

@@ -2,12 +2,14 @@
 
 import java.awt.Graphics2D
 import java.awt.Image
+import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
 import javax.imageio.ImageReader
 import javax.imageio.stream.ImageInputStream
+import javax.imageio.stream.MemoryCacheImageOutputStream
 
 /**
  * Processes an outbound image file on desktop (JVM). The file size is checked first and
@@ -15,7 +17,7 @@
  * platform image-I/O stack: the declared geometry ([ImageReader.getWidth]/[ImageReader.getHeight])
  * is validated before any pixels are read, and the image is decoded under a subsampling
  * step chosen from the header dimensions. Output is scaled to the size limit, re-encoded
- * as JPEG and its size checked again.
+ * as JPEG in memory and its size checked again.
  */
 fun processOutboundImage(file: File): Result<ByteArray> {
     // The file length is checked before the file is opened, so an oversized file is refused
@@ -48,7 +50,7 @@
 
 /**
  * Processes a clipboard [image] (a `java.awt.datatransfer` image flavor): dimensions are
- * bounded, the image is scaled down to the size limit, and re-encoded as JPEG.
+ * bounded, the image is scaled down to the size limit, and re-encoded as JPEG in memory.
  */
 fun processClipboardImage(image: Image): Result<ByteArray> {
     val buffered = image as? BufferedImage ?: toBuffered(image) ?: return failure(MediaRejection.UnsupportedFormat)
@@ -130,26 +132,65 @@
 
 private fun scaledToLimit(image: BufferedImage): BufferedImage {
     val (targetWidth, targetHeight) = scaledSize(image.width, image.height)
-    // The image is returned as is only when no scaling is needed and it is already TYPE_INT_RGB.
-    // Anything else is redrawn into RGB, which drops alpha, since JPEG has no alpha channel.
-    if (targetWidth == image.width && targetHeight == image.height && image.type == BufferedImage.TYPE_INT_RGB) {
-        return image
-    }
-    val scaled = BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB)
-    val graphics = scaled.createGraphics()
-    graphics.drawImage(
-        image.getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH),
-        0,
-        0,
-        null,
-    )
-    graphics.dispose()
-    return scaled
+    val isGray = image.type == BufferedImage.TYPE_BYTE_GRAY || image.type == BufferedImage.TYPE_USHORT_GRAY
+    var current = if (isGray) grayToRgb(image) else image
+    // An image that already has the target size and is TYPE_INT_RGB is returned as is. Anything else
+    // is redrawn into RGB, which drops alpha, since JPEG has no alpha channel.
+    while (
+        current.width != targetWidth ||
+        current.height != targetHeight ||
+        current.type != BufferedImage.TYPE_INT_RGB
+    ) {
+        // Bilinear sampling reads only the four nearest pixels, so a pass goes no further than about
+        // half of each side. A larger step would skip source pixels and leave jagged edges.
+        val width = maxOf(targetWidth, current.width / 2)
+        val height = maxOf(targetHeight, current.height / 2)
+        current = redrawn(current, width, height)
+    }
+    return current
+}
+
+/** Draws [image] into a new TYPE_INT_RGB image of the given size, with bilinear sampling. */
+private fun redrawn(image: BufferedImage, width: Int, height: Int): BufferedImage {
+    val target = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+    val graphics: Graphics2D = target.createGraphics()
+    try {
+        graphics.setRenderingHint(
+            RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR,
+        )
+        graphics.drawImage(image, 0, 0, width, height, null)
+    } finally {
+        graphics.dispose()
+    }
+    return target
+}
+
+/**
+ * Converts a grayscale [image] to TYPE_INT_RGB through its color model. Drawing it into RGB
+ * would copy the raw gray levels instead and so change the tones.
+ */
+private fun grayToRgb(image: BufferedImage): BufferedImage {
+    val width = image.width
+    val converted = BufferedImage(width, image.height, BufferedImage.TYPE_INT_RGB)
+    val row = IntArray(width)
+    for (y in 0 until image.height) {
+        image.getRGB(0, y, width, 1, row, 0, width)
+        converted.setRGB(0, y, width, 1, row, 0, width)
+    }
+    return converted
 }
 
 private fun toJpegBytes(image: BufferedImage): ByteArray {
     val output = ByteArrayOutputStream()
-    ImageIO.write(image, "jpg", output)
+    // Given a plain OutputStream, ImageIO spools through a temporary file by default.
+    val stream = MemoryCacheImageOutputStream(output)
+    try {
+        ImageIO.write(image, "jpg", stream)
+    } finally {
+        // Closing flushes whatever is still cached into output.
+        stream.close()
+    }
     return output.toByteArray()
 }
 
